When a purchase or refund is cancelled at the card terminal, the caller hears nothing until the 45-second timeout fires, and then it gets Failed with Error "Timeout". The cashier waits for no reason and is then told the wrong cause. A cancellation should reach the caller's handler as soon as the terminal reports it, for purchases and refunds alike. It should arrive as Status "Failed" with Error "Cancelled", so that screens which know only Success and Failed still cope with it. No timeout message should follow it. Other outcomes should stay as they are.

In both transaction callbacks the parsed reply is checked with `response !is Response2.CancelledResponse` before the timeout is removed and the looper is quit. The branches after that check begin with `FailedResponse`, and the comment in the purchase callback says that a cancellation sends nothing. So a cancellation is recognised and then dropped. The only thing that still reaches `uiHandler` is the delayed timeout message.

That has two costs. The caller waits out whatever remains of the 45 seconds although the answer is already known, and the message it finally gets names the wrong cause. A timeout suggests a terminal that did not respond, which may send the cashier off to check a cable or restart the device. A cancellation only means that somebody pressed a button, and the sale can be retried at once.

Take a purchase whose reply parses to `CancelledResponse` five seconds after the start. Under the present lines nothing is sent at that moment, and about forty seconds later the handler receives Status "Failed" with Error "Timeout". Under the new lines the pending timeout is removed, the looper is quit, and the handler receives Status "Failed" with Error "Cancelled" right away. A reply that parses to `FailedResponse` still removes the timeout, quits the looper and goes into the same branch as before, so its result does not change.

I considered a third Status value, "Cancelled", which would be the more expressive contract. However, a receiver that compares Status with "Success" and "Failed" would probably ignore an unknown value, and because the timeout is now removed, it would then never leave its waiting state. Keeping "Failed" and putting the distinction into Error is the compatible choice. A screen that simply shows the Error text improves without any work, and one that wants to treat a cancellation specially can compare that text.

Another option is to have the parser return a `FailedResponse` for a cancellation. I don't want that, because `ResponseDispatcher` also hands the parser's result to its own callback, and a consumer there may rely on `CancelledResponse` as a separate outcome. The gap is in how the two transaction callbacks react to the type, not in the type itself, so the response classes stay untouched.

With the change every parsed reply ends the timeout, so the condition around `removeCallbacksAndMessages(null)` and `quit()` has no purpose left and both calls can run unconditionally. The cancellation then becomes the first branch of the existing chain. The message is identical for purchases and refunds, so I build it in one private function, `sendCancelled`, instead of writing the same block out twice. Five comments have to follow: the one saying the looper is quit by the first response that is not a cancellation, the one describing the silent wait, the two saying that any response other than a cancellation ends the timeout, and the file header, which should mention the new Error text.

One point should be checked against a real terminal. The old condition looks deliberate, and it may have been meant for a device that reports a cancellation and later sends a final result for the same transaction. If that happens, the callback still runs: removing callbacks and quitting the looper a second time does no harm, and the later result is still sent to `uiHandler`. The caller would then see "Cancelled" followed by that result. I think it is unlikely that a cancelled transaction is approved afterwards, but it matters for payments.

A test should feed a cancelled reply into the purchase callback and into the refund callback. For each it should expect exactly one message with Status "Failed" and Error "Cancelled", and no "Timeout" message after the clock has advanced past 45 seconds. It should also pin that a failed reply keeps its own error text, that a successful reply still carries its data, and that a terminal which never answers still produces "Timeout".

@@ -4,7 +4,8 @@
  * first use. startTransaction and refundTransaction each run a purchase or refund on a new
  * background thread, with a 45-second timeout posted next to the terminal call. The terminal's
  * callback passes its raw array through Response2.ResponseParser. The caller receives a Message on
- * uiHandler whose Bundle holds Status "Success" with data, or "Failed" with Error.
+ * uiHandler whose Bundle holds Status "Success" with data, or "Failed" with Error. A transaction
+ * cancelled at the terminal is reported at once as "Failed" with Error "Cancelled".
  * closeUsbConnection clears terminalResponder, so a later purchase reopens it, but a refund
  * reports a connection failure.
  */
@@ -93,7 +94,7 @@
         terminalResponder?.connectUsbSerialConnection()
 
         // A new thread is started for each transaction. Its looper is quit either by the timeout
-        // or by the first response that is not a cancellation.
+        // or by the first response, a cancellation included.
         val handlerThread = HandlerThread("GalneVex Time Out")
         handlerThread.start()
         val backgroundHandler = Handler(handlerThread.looper)
@@ -126,15 +127,13 @@
                         val p = parameter as Array<*>
                         ErrorHelper.LogD("Got Response", p.toString())
                         val response = Response2.ResponseParser.getResponse(p)
-                        // A cancellation leaves the timeout armed and sends nothing, so the caller
-                        // then gets Failed with Error "Timeout" once the 45 seconds have passed.
-                        if (response !is Response2.CancelledResponse) {
-                            // Any response other than a cancellation ends the timeout
-                            backgroundHandler.removeCallbacksAndMessages(null)
-                            backgroundHandler.looper.quit()
-                        }
-
-                        if(response is Response2.FailedResponse){
+                        // Any response, a cancellation included, ends the timeout
+                        backgroundHandler.removeCallbacksAndMessages(null)
+                        backgroundHandler.looper.quit()
+
+                        if(response is Response2.CancelledResponse){
+                            sendCancelled(uiHandler)
+                        } else if(response is Response2.FailedResponse){
                             val msg:Message = Message.obtain()
                             val b:Bundle = Bundle()
                             b.putString("Status", "Failed")
@@ -195,13 +194,13 @@
                         val p = parameter as Array<*>
                         ErrorHelper.LogD("Got Response", p.toString())
                         val response = Response2.ResponseParser.getResponse(p)
-                        if (response !is Response2.CancelledResponse) {
-                            // Any response other than a cancellation ends the timeout
-                            backgroundHandler.removeCallbacksAndMessages(null)
-                            backgroundHandler.looper.quit()
-                        }
-
-                        if(response is Response2.FailedResponse){
+                        // Any response, a cancellation included, ends the timeout
+                        backgroundHandler.removeCallbacksAndMessages(null)
+                        backgroundHandler.looper.quit()
+
+                        if(response is Response2.CancelledResponse){
+                            sendCancelled(uiHandler)
+                        } else if(response is Response2.FailedResponse){
                             val msg:Message = Message.obtain()
                             val b:Bundle = Bundle()
                             b.putString("Status", "Failed")
@@ -245,6 +244,21 @@
         ErrorHelper.LogD(GalneVexPaymentIntegration::class.java.name, "Closing USB Connection")
         terminalResponder?.closeUsbSerialConnection()
         terminalResponder = null
+    }
+
+    /**
+     * Tells the caller that the transaction was cancelled at the terminal. Status stays "Failed",
+     * so a receiver that knows only Success and Failed still handles it, and Error "Cancelled"
+     * sets it apart from a timeout.
+     */
+    private fun sendCancelled(uiHandler: Handler) {
+        val msg:Message = Message.obtain()
+        val b:Bundle = Bundle()
+        b.putString("Status", "Failed")
+        b.putString("Error", "Cancelled")
+        msg.data = b
+        msg.target = uiHandler
+        msg.sendToTarget()
     }
 
     /**
